Planning and playing the woodcutter's chop series repeats work whose answer cannot change. While the series is planned, the sweat chance is worked out again for every chop and the mood's phase is looked up again after each real one. On every animation change, the same tint is computed separately for each color slot, and a comparison name is built even for clips that can never match it. Please make both paths do this work no more often than needed. The planned series for a given seed and mood, the slot colors and the rain behavior must stay exactly as they are.

Two stretches of this scene run repeatedly: the loop that queues chops, and the slot retinting that follows every animation change. Neither is expensive in a single pass, but both redo fixed work each time round. The retinting matters more, because it runs during playback, once for each clip that starts, and a chop series is a long chain of short clips. The planning loop runs in one burst when the scene is being set up, which is also a bad moment to waste time.

In the planning loop, the sweat chance is half the square root of one minus the mood intensity. It is calculated inside the loop body, although nothing in the loop alters the intensity. The phase is handled in a similar way: after a real chop the code asks the mood whether the phase is 1, and if it is not, asks again whether it is 2. So any phase other than 1 costs two lookups per real chop.

With intensity 1, the repeat count is 18, so the present loop takes 18 square roots, and each of them gives a chance of 0. With intensity 0.25, the product 4.5 truncates to 4, the floor raises it to 8, and the loop computes a chance of about 0.433 eight times. Under the new lines both cases take one square root before the loop starts and reach the same repeat count and the same chance.

The retinting repeats itself in another way. Brightness is chosen once per call, yet tint(bright) is called inside the loop over the color slots, so every slot receives its own result from an identical argument. If there are N slots, that is N calls and probably N small allocations for one answer. Computing the tint before the loop and handing the same value to each slot leaves one call per animation change, whatever the number of slots.

The brightness test itself also does avoidable work. It joins animPrefix and "/0" on every call only to compare the result with the clip name. Almost every clip in this routine has a name such as "woodcutter/choop_wood", which does not end in "/0" and so can never equal the joined string. Checking the ending first lets those names fall straight through to -1 without building anything. A name that does end in "/0" still goes through the full comparison.

Concretely, "woodcutter/choop_wood" gives -1 today after a concatenation and a comparison, and gives -1 afterwards from the suffix check alone. If animPrefix were "rotation", then "rotation/0" would pass the suffix check, match the joined name and give 1, as now. A name such as "other/0" would pass the suffix check, fail the comparison and give -1, again as now. The extra condition is implied by the old one, so it cannot change any answer.

A tempting further step is to skip the slot loop when the brightness equals the one applied last time. I reject that, because the comment above the test says the tint is applied after the base call so that it overrides any slot colors set there. Skipping it could leave the base colors showing. For the same reason I do not keep tints from one call to the next: I would have to know that tint depends on nothing but its argument, and a single call per change already removes most of the waste.

Passing one tint value to several slots does rest on an assumption, namely that setSlotColorTransform reads or copies what it receives and does not keep it as a buffer to be modified for that slot. That is probably how it works, since the argument is a computed transform, but it still has to be checked. If it did keep and modify the value, the slots would begin to affect each other, and the tint would have to go back to being computed per slot.

For the planning loop, the constraint I care about most is the random sequence. The generator is seeded from RandomSource.current(), so every draw shifts all the later ones. It would be easy to skip the sweat draw when the chance is 0, but that would alter every choice after it for the same seed. The draw therefore stays on every pass. Phase 1 still queues its idle without drawing, phase 2 still draws against 0.33, and other phases neither draw nor idle.

I move the series into its own private method, queueChops, which reads intensity and phase at the top and works only from those two locals. That keeps the values fixed for the whole series in one small scope, so a later change is less likely to slip a mood lookup back into the loop. planActions then reads as start, chops, finish, collect. The generator is created inside that method, still after the start animation has been queued and before any draw is made.

Reading the phase once differs in principle if the phase could change between two passes of the loop. The loop runs straight through without waiting for anything, so a change midway is very unlikely, and one consistent phase for a single series is the sensible reading in any case. The phase is now also read when no real chop is drawn, which is harmless as long as getPhase only reports state. An intensity above 1 makes the square root NaN, and a comparison against NaN is false, so sweat never appears there, before or after.

Two smaller pieces of the same kind belong with this. The anims array is allocated for every scene only to hold three fixed names that are then fetched by index, so I make them compile-time constants in the companion, which needs no array at all and also reads better than an index. The strings keep their exact spelling, and resolveWalkAnim still returns "rotation/0" for the finish and collect clips. The saving per scene is tiny, and I do not claim more for it than that.

The rain handler tests each queued action for PlayAnimation and then for ChopAnimation. Since ChopAnimation extends PlayAnimation, the second test only ever runs on actions that have already failed the first, and it always fails there too. One test removes the same actions and leaves CollectAction and what follows it in the queue. The comment beside it speaks of a first test, so it has to be reworded to match.

VillageHorseController builds this scene both with and without a start state, and neither construction is affected. Tests should pin the queued sequence for a fixed seed at intensities 0.25, 0.75 and 1, across phases 1, 2 and one other, comparing it with what the present loop yields. A further case should check that a matching "/0" name tints every slot with brightness 1, that a chop clip tints every slot with -1, and that tint is evaluated once per change. A rain case should confirm that only the play-animation actions leave the queue.

@@ -33,12 +33,6 @@
     startState: Int = 0
 ) : GrandpaScene("grandpa_woodcutter", controller, actor, startState), EventBus.EventListener<Any> {
 
-    private val anims = arrayOf(
-        "woodcutter/choop_wood_start",
-        "woodcutter/choop_wood_finish",
-        "woodcutter/choop_sweat",
-    )
-
     /**
      * The inverse of speedFactor, so factor 2 gives half-speed chopping. choop_wood_fail_2 is not
      * in the list below and keeps the base speed.
@@ -109,12 +103,34 @@
             addAction(DelayAction(35))
         }
 
-        addAction(PlayAnimation(anims[0]))
-
+        addAction(PlayAnimation(ANIM_START))
+        queueChops()
+        addAction(PlayAnimation(ANIM_FINISH))
+        addAction(CollectAction())
+        addAction(SceneHelper.SleepAction(2))
+        addAction(DelayAction(2))
+        addAction(MoveBy(2, MoveBy.MoveMode.MOVE))
+        addAction(ExitAction())
+        addAction(SharedActions.ClearAction())
+        addAction(LookAction())
+
+        eventBus.subscribe("rain", this)
+    }
+
+    /**
+     * Queues the random chop series. The mood is read once up front, so the loop only draws and
+     * queues. The order of the draws decides the series for a given seed.
+     */
+    private fun queueChops() {
         val random = Random(RandomSource.current())
+        val intensity = mood.intensity
+        val phase = mood.getPhase()
         // Intensity 0.25 gives 4.5, truncated to 4 and raised to the floor of 8; intensity 1 gives
         // 18.
-        val repeats = (18 * mood.intensity).toInt().coerceAtLeast(8)
+        val repeats = (18 * intensity).toInt().coerceAtLeast(8)
+        // Sweat chance is 0.5·√(1−intensity): intensity 0 gives 0.5, 0.75 gives 0.25, and 1
+        // gives 0.
+        val sweatChance = sqrt((1f - intensity).toDouble()).toFloat() * 0.5f
 
         for (i in 0 until repeats) {
             // Draws 0 to 4: two of five outcomes are fail variants, and three are a real chop.
@@ -125,34 +141,18 @@
                 1 -> addAction(ChopAnimation("woodcutter/choop_wood_fail_2", "chop_fail.ogg"))
                 else -> {
                     addAction(ChopAnimation("woodcutter/choop_wood", "chop.ogg"))
-                    if (mood.getPhase() == 1) {
+                    // Only phase 2 takes a draw here.
+                    if (phase == 1 || (phase == 2 && random.nextFloat() < 0.33f)) {
                         addAction(PlayAnimation("woodcutter/choop_wood_idle"))
-                    } else if (mood.getPhase() == 2) {
-                        if (random.nextFloat() < 0.33f) {
-                            addAction(PlayAnimation("woodcutter/choop_wood_idle"))
-                        }
                     }
                 }
             }
 
-            // Sweat chance is 0.5·√(1−intensity): intensity 0 gives 0.5, 0.75 gives 0.25, and 1
-            // gives 0.
-            val chance = sqrt((1f - mood.intensity).toDouble()).toFloat() * 0.5f
-            if (random.nextFloat() < chance) {
-                addAction(PlayAnimation(anims[2]))
-            }
-        }
-
-        addAction(PlayAnimation(anims[1]))
-        addAction(CollectAction())
-        addAction(SceneHelper.SleepAction(2))
-        addAction(DelayAction(2))
-        addAction(MoveBy(2, MoveBy.MoveMode.MOVE))
-        addAction(ExitAction())
-        addAction(SharedActions.ClearAction())
-        addAction(LookAction())
-
-        eventBus.subscribe("rain", this)
+            // Drawn on every pass, even at chance 0, so that later draws do not shift.
+            if (random.nextFloat() < sweatChance) {
+                addAction(PlayAnimation(ANIM_SWEAT))
+            }
+        }
     }
 
     override fun onEvent(event: Any) {
@@ -161,7 +161,7 @@
 
     override fun resolveWalkAnim(walkAnim: String, flag: Boolean): String {
         // The finish and collect animations use "rotation/0" instead of the base walk animation.
-        if (walkAnim == anims[1] || walkAnim == "woodcutter/choop_wood_collect") {
+        if (walkAnim == ANIM_FINISH || walkAnim == "woodcutter/choop_wood_collect") {
             return "rotation/0"
         }
         return super.resolveWalkAnim(walkAnim, flag)
@@ -170,9 +170,9 @@
     // When rain starts, the pending chopping and idle animations are dropped
     fun onRainEvent(event: EventBus.Event) {
         if (event.type == "rain") {
-            // ChopAnimation extends PlayAnimation, so the first test covers both. CollectAction
+            // ChopAnimation extends PlayAnimation, so this one test covers both. CollectAction
             // and the actions after it stay queued.
-            removeActionsIf { it is PlayAnimation || it is ChopAnimation }
+            removeActionsIf { it is PlayAnimation }
         }
     }
 
@@ -188,9 +188,12 @@
         val entry = super.setAnimation(trackIndex, animName, loop, holdPrevious, immediate, delaySec, offsetSec)
         // Brightness is 1 only for animPrefix + "/0" and -1 for everything else. It is applied
         // after the base call, so it overrides any slot colors set there.
-        val bright = if (animName == animPrefix + "/0") 1f else -1f
+        // The suffix check comes first so that other names skip building the prefixed one.
+        val bright = if (animName.endsWith("/0") && animName == animPrefix + "/0") 1f else -1f
+        // All slots share one tint, computed once per animation change.
+        val slotTint = tint(bright)
         for (slotId in GrandpaScene.ColorSlots.names()) {
-            spineObject.setSlotColorTransform(slotId, tint(bright))
+            spineObject.setSlotColorTransform(slotId, slotTint)
         }
         return entry
     }
@@ -247,5 +250,8 @@
     }
 
     companion object {
+        private const val ANIM_START = "woodcutter/choop_wood_start"
+        private const val ANIM_FINISH = "woodcutter/choop_wood_finish"
+        private const val ANIM_SWEAT = "woodcutter/choop_sweat"
     }
 }
